Every message that shows or scrolls a document moves the board view at once, so a user who has gone back to an earlier page to reread it or write a note is pulled off it. We want the app to let a user look around alone: stay on a page or open another added document, then return to wherever the class is by then.

The app should be told when the class moves meanwhile and when the view leaves or rejoins it. Pages viewed alone must not be sent to others, and removing the document being viewed alone should bring the user back. Following stays the default.

The view has only one idea of where it is: curDocId and curPageId. Three kinds of message write to it. A show goes through showDoc, a change of the front document goes through curTabWindowDoc, and a scroll goes through staticDocScrollPage. Each of them ends in a showPage call on the view, with no condition except that the document is in the map and, for a change of the front document, that it is not already current. So the place of the class and the place the user looks at are the same thing by construction, and the user can never hold on to a page.

Take a user who has scrolled doc1 back to page "0001" while the class is on "0003". A show of doc1, page "0004" arrives. Today showDoc finds doc1 in the map, sets curPageId to "0004" and calls showPage, and the page being read is gone. The new lines do exactly the same as long as the view follows the class. If it does not, the message only sets classPlace to doc1 and "0004", reports onClassMove("doc1"), and curPageId stays "0001". Switching back later calls showPage with "0004".

The central decision is to separate the two places rather than to drop messages. A flag that simply returned early from the show and scroll handlers would be smaller, but on return the view would not know where to go and would have to wait for the next page change, which may be long in coming. So the class's place is recorded on every message, followed or not, and the return is a plain show of the latest record. The intermediate steps are not replayed, because only the last one matters.

A place takes two forms in the present code: a page id, or a position from 0 to 1 along the document. I keep both in one small value class, with pageId null when the position is what counts. Converting a position to a page would need page heights and would land the user near the right spot instead of on it. If the last scroll was 0.5, the return shows 0.5. An empty or null page id still becomes "0001", now in the constructor, so a show without a page cannot be mistaken for a scroll.

classMovesTo becomes the single entry for all three messages. It keeps the existing rule that a document not yet added is ignored, and applies it before recording. That way a show for an unknown document does not overwrite a place that can still be returned to. The actual moving sits in showPlace, which the return and the user's own browsing also use. It sets curDocId in both forms and curPageId only for a page, as the old code does.

curTabWindowDoc needs more care. It does nothing when the document is already current, so the page in view is kept. While the user is elsewhere, curDocId is the wrong thing to compare with. Say the class is on doc1 at "0005" and the user is reading doc2. A message for doc1 compared with "doc2" would reset the class's place to "0001", and one for doc2 would be swallowed although the class really moved there. So the comparison uses the class's document when the view does not follow, and curDocId exactly as today when it does.

The other direction matters as well. When canPageToServer is set, each page the user scrolls to goes out through showBoardPage. Someone leading the class who checks a page alone would drag everybody along, which defeats the purpose. The send therefore also requires that the view follows. When the page is sent, it is by definition where the class now is, so it is recorded as the class's place. Without that, a leader who scrolls from "0002" to "0006", steps aside and returns would land on an old page.

Removing a document creates a trap that does not exist today. The code takes it out of the map and deletes its shapes, and curDocId is left alone, which is harmless because the next show moves the view on. A user who is not following would get no such move and would sit on a document that is gone. So if the removed document is the one being viewed alone, the view rejoins the class. This check is only made when not following, so the ordinary path is untouched.

The class's own document may also be the one removed. I do not clear the recorded place then. The return checks the map instead, and if the document is missing the view stays put and the next message moves it. If the document is added again before the user returns, the place is valid once more.

The app needs three calls: setFollowClass to leave and return, isFollowClass to read the state, and browseDoc to open an added document alone. browseDoc returns false for an unknown document and changes nothing in that case. It stops following before it shows the page, because otherwise a scroll callback fired during the show could still be sent to the others. Setting the state it already has does nothing, so a repeated call to follow does not jump the page of someone who has merely scrolled.

A listener is needed too, mainly for a button that offers the way back. onClassMove tells the app that there is something to return to, and onFollowClassChange covers the return that the view makes by itself after a removal. Without the second, such a button would stay on screen with nothing behind it. I pass only the document id with a move, since a scroll has no page id to give.

As for timing, the messages already reach these handlers through ui, which applies them on the main thread after delayTime. The recorded place is thus the delayed one and matches what the user would have seen. The calls by the user act at once and, like the rest of the view's interface, belong on the main thread, so the two new fields need no locking.

Default behaviour is the main constraint. The replay wrapper passes its recorded operations to calls such as delDoc and curTabWindowDoc, and nobody there switches following off, so those calls take the same branches as before. One thing still has to be checked: whether adding a whiteboard page makes the view jump by itself, as that path probably does not come through classMovesTo.

A test should pin down the default first: a show and a scroll move the view with nothing configured. Then, with following off, a show leaves the current page, reports one move, and the return lands on the last of several shows. Further cases are a return to a position, a front-document message for the class's own document that keeps its page, an unknown document that leaves the recorded place alone, browseDoc answering false without leaving the class, and removal of the viewed document bringing the view back. With paging to the others enabled, a scroll made alone must send nothing.

@@ -65,6 +65,10 @@
  * SHAPE_TYPE_POINT a point (11) or the end (12) of a shape being drawn, SHAPE_TYPE_MOVE a move
  * (101) or scale (102) of a shape, SHAPE_TYPE_LASER the laser pointer. The user's own drawing goes
  * out in the same form. The whiteboard is the document "0000".
+ * <p>
+ * What the messages show or scroll to is where the class is. The view goes along while it follows
+ * the class, which is the default; after setFollowClass(false) or browseDoc it stays where the user
+ * is, and setFollowClass(true) takes it to where the class is by then.
  */
 public class CommonClassBoardSDKView extends RelativeLayout implements OnBoardProtoMsgListener {
     /**
@@ -105,6 +109,14 @@
      */
     private volatile boolean released;
     private int delayTime;
+    /**
+     * False while the user looks around alone; the show and scroll messages then change only
+     * classPlace. Both are used on the main thread only.
+     */
+    private boolean followClass = true;
+    /** Where the class is; null until a document is shown to it. */
+    private ClassPlace classPlace;
+    private OnFollowClassListener onFollowClassListener;
     /**
      * curDocId is null until a document is shown; addImageShape then falls back to the whiteboard
      * "0000".
@@ -135,9 +147,12 @@
 
             @Override
             public void onScrollPageSelect(String docId, String pageId) {
-                // A scroll changes only the current page; curDocId stays as it was.
+                // A scroll changes the current page; curDocId stays as it was.
                 curPageId = pageId;
-                if (canPageToServer && boardProtoConnect != null) {
+                // A page looked at alone is not sent; a page that is sent is where the class now
+                // is.
+                if (canPageToServer && followClass && boardProtoConnect != null) {
+                    classPlace = new ClassPlace(docId, pageId);
                     boardProtoConnect.showBoardPage(docId, pageId);
                 }
             }
@@ -166,7 +181,7 @@
         isWbVod = wbVod;
     }
 
-    /** Whether the pages the user scrolls to are sent to the others. */
+    /** Whether the pages the user scrolls to are sent to the others, while the view follows the class. */
     public void setCanPageToServer(boolean canPageToServer) {
         this.canPageToServer = canPageToServer;
     }
@@ -365,16 +380,92 @@
         }
     }
 
-    private void showDoc(String docId, String pageId) {
+    /** A place in the class's documents: a page, or a position along a document. */
+    private static class ClassPlace {
+        final String docId;
+        /** Null when pos tells the place. */
+        final String pageId;
+        /** 0..1 of the document's length. */
+        final float pos;
+
+        ClassPlace(String docId, String pageId) {
+            this.docId = docId;
+            // A null or empty page id means the first page, "0001".
+            this.pageId = pageId == null || pageId.isEmpty() ? "0001" : pageId;
+            this.pos = 0;
+        }
+
+        ClassPlace(String docId, float pos) {
+            this.docId = docId;
+            this.pageId = null;
+            this.pos = pos;
+        }
+    }
+
+    /**
+     * Whether the view goes where the class goes. Turned off, the view stays where the user is;
+     * turned on again, it goes to where the class is by then.
+     */
+    public void setFollowClass(boolean follow) {
+        if (followClass == follow) {
+            return;
+        }
+        followClass = follow;
+        // The class's document may have been removed meanwhile; the view then stays until the next
+        // message.
+        if (follow && classPlace != null && hasDoc(classPlace.docId)) {
+            showPlace(classPlace);
+        }
+        if (onFollowClassListener != null) {
+            onFollowClassListener.onFollowClassChange(follow);
+        }
+    }
+
+    public boolean isFollowClass() {
+        return followClass;
+    }
+
+    /**
+     * Opens a document for this user alone, at the page given (the first one without), and stops
+     * following the class. False, with nothing changed, if the class has no such document.
+     */
+    public boolean browseDoc(String docId, String pageId) {
+        if (!hasDoc(docId)) {
+            return false;
+        }
+        // Following ends before the page is shown, so that the page is not sent to the others.
+        setFollowClass(false);
+        showPlace(new ClassPlace(docId, pageId));
+        return true;
+    }
+
+    private boolean hasDoc(String docId) {
+        return whiteBoardView.getPptMap().get(docId) != null;
+    }
+
+    /** A message takes the class to place; the view goes along if it follows. */
+    private void classMovesTo(ClassPlace place) {
         // A show for a document not yet added is ignored; AddDoc and show both pass through ui
         // with the same delay, so an AddDoc received earlier is applied first.
-        if (whiteBoardView.getPptMap().get(docId) == null) {
+        if (!hasDoc(place.docId)) {
             return;
         }
-        curDocId = docId;
-        // A null or empty page id means the first page, "0001".
-        curPageId = pageId == null || pageId.isEmpty() ? "0001" : pageId;
-        whiteBoardView.showPage(docId, curPageId);
+        classPlace = place;
+        if (followClass) {
+            showPlace(place);
+        } else if (onFollowClassListener != null) {
+            onFollowClassListener.onClassMove(place.docId);
+        }
+    }
+
+    private void showPlace(ClassPlace place) {
+        curDocId = place.docId;
+        if (place.pageId == null) {
+            whiteBoardView.showPage(place.docId, place.pos);
+        } else {
+            curPageId = place.pageId;
+            whiteBoardView.showPage(place.docId, place.pageId);
+        }
     }
 
     /** Runs a board message on the main thread, delayTime ms later. */
@@ -407,7 +498,7 @@
         ui(new Runnable() {
             @Override
             public void run() {
-                showDoc(docId, pageId);
+                classMovesTo(new ClassPlace(docId, pageId));
             }
         });
     }
@@ -501,6 +592,11 @@
                 // The document is removed from the map and its shapes are deleted too.
                 whiteBoardView.getPptMap().remove(docId);
                 whiteBoardView.deleteForDocId(docId);
+                // A user alone on this document has nothing left to look at, and no message would
+                // move the view, so it goes back to the class.
+                if (!followClass && docId.equals(curDocId)) {
+                    setFollowClass(true);
+                }
             }
         });
     }
@@ -520,32 +616,30 @@
         onShowBoardPage(docId, pageId);
     }
 
-    /** Brings the document to the front, at its first page. */
+    /** Takes the class to the document, at its first page. */
     @Override
     public void curTabWindowDoc(final String docId) {
         ui(new Runnable() {
             @Override
             public void run() {
-                // If the document is already current nothing changes, so the page in view stays
-                // where it is.
-                if (!docId.equals(curDocId)) {
-                    showDoc(docId, "0001");
-                }
-            }
-        });
-    }
-
-    /** Scrolls the document to pos (0..1 of its length). */
+                // If the class is already in the document nothing changes, so its page stays where
+                // it is. While the view follows, the class's document is the one shown.
+                String classDocId = followClass ? curDocId : classPlace == null ? null : classPlace.docId;
+                if (!docId.equals(classDocId)) {
+                    classMovesTo(new ClassPlace(docId, "0001"));
+                }
+            }
+        });
+    }
+
+    /** Takes the class to pos in the document (0..1 of its length). */
     @Override
     public void staticDocScrollPage(final String docId, final double pos) {
         ui(new Runnable() {
             @Override
             public void run() {
                 // Documents not in the map are ignored; pos is narrowed to float for the view.
-                if (whiteBoardView.getPptMap().get(docId) != null) {
-                    curDocId = docId;
-                    whiteBoardView.showPage(docId, (float) pos);
-                }
+                classMovesTo(new ClassPlace(docId, (float) pos));
             }
         });
     }
@@ -951,6 +1045,24 @@
         this.onKooClassBoardSDKListener = listener;
     }
 
+    public void setOnFollowClassListener(OnFollowClassListener listener) {
+        this.onFollowClassListener = listener;
+    }
+
+    /** For a control that offers the way back to the class; called on the main thread. */
+    public interface OnFollowClassListener {
+        /**
+         * The class went to another place, in the document docId, while the view does not follow.
+         */
+        void onClassMove(String docId);
+
+        /**
+         * The view left the class or is back with it, also when it goes back by itself because the
+         * document the user looked at was removed.
+         */
+        void onFollowClassChange(boolean follow);
+    }
+
     /** Replay: the shapes of a page are wanted. */
     public interface OnPlayDataCommonClassBoardSDKView {
         void requestShape(String docId, String pId);
